On the final profile step, everything the user has already done on the screen is thrown away whenever the activity is rebuilt. That happens on rotation, or when the system reclaims the app while the gallery picker is open. The chosen gender, its check mark and the uploaded avatar all reset, and the submit button then answers "请先完善页面信息" even though the user completed those steps. A rebuild also asks for the whole permission list again.

After a rebuild, the screen should come back as the user left it:
- the gender choice and its check mark,
- the avatar preview and its value,
- an avatar upload that had not yet finished, which should still complete.

The permission request should not be repeated.

Today every piece of state this screen gathers lives in plain instance fields. `gender` is set in `onViewClick` when one of the two buttons is tapped. `mOssAvatar` is set in `onEventPerfectMessage` when the "uploadHead" event arrives. `onSaveInstanceState` is not overridden and nothing is read back from the `Bundle` handed to `onCreate`. When Android destroys and recreates the activity, both fields start again at their initial empty strings.

`btn` checks `TextUtils.isEmpty(mOssAvatar)`, the trimmed nickname and `TextUtils.isEmpty(gender)`. So a user who rotates the phone after finishing the screen is told to complete information they already gave.

The two EditTexts are not the problem. They have ids, so their text travels through the framework's view state. That restore runs after `onCreate`, so the clipboard prefill in `initView` is overwritten by whatever the user had typed.

The check-mark ImageViews are different. Their visibility is not part of saved view state, so after a rebuild they show whatever the layout declares, regardless of the earlier tap. The avatar preview goes the same way: it was drawn into the old `SimpleDraweeView` by `UploadOOSUtils.uploadHead(path, imageView, "avatar")`, and the new view knows nothing about it.

A concrete case shows the effect. The user taps the female button, so `gender` is "2". They pick an image, the upload reports back, and `mOssAvatar` holds the returned value. They type a nickname and rotate. In the new instance, `gender` is "" and `mOssAvatar` is "", while the nickname is still in the field. Tapping the submit button shows "请先完善页面信息" and nothing is sent.

With saved state, the new instance reads back "2" and re-shows the female mark. It also reads back the same avatar value and displays the local file again. `btn` then builds its map with sex "2", the restored avatar, the nickname and the code, as if nothing had happened.

There is a second side of recreation. `initView` ends by calling `initUmengPermission`, which on API 23 and above calls `ActivityCompat.requestPermissions` with request code 123 on every `onCreate`. A rotation therefore asks for the whole list again. I want the request only on a fresh start. I will pass `savedInstanceState == null` into `initView` and call `initUmengPermission` only when that is true.

I considered persisting a draft in `SharedPreferencesDB`, which the screen already uses. I reject it. That store holds settings other screens rely on, such as "sourceId" and "sex", which `goMain` writes. A draft would also outlive the screen and need explicit clearing. Instance state is what the platform offers for this situation. It covers rotation and process death alike, and it disappears when `goMain` replaces the task.

So I will override `onSaveInstanceState` and store four values under constants private to the class:
- `gender`;
- `mOssAvatar`;
- the local path of the last picked image;
- whether that image's upload is still pending.

The path and the pending flag are new fields. `onActivityResult` records the path and marks the upload pending right where it already calls `uploadHead`. The "uploadHead" branch of the event handler clears the pending flag next to where it stores `mOssAvatar`.

The restore runs in `onCreate` after `initView`, so the views are bound and the prefill has happened. Gender goes through a new helper shared with `onViewClick`. That keeps the rule "set the field, show only the matching mark" in one place instead of copying the visibility pairs a third time. The helper leaves both marks untouched for any value other than "1" or "2", including the empty string of a screen where nothing was chosen. The two click cases then collapse into one call each, with identical effect.

The avatar needs more care. If a path was saved, I check that the file still exists. If it exists and the upload had already reported back, I make the preview visible and show the file with `setImageURI(Uri.fromFile(...))`. Fresco's `SimpleDraweeView` already provides that, so the only new imports are `android.net.Uri` and `java.io.File`.

If the file exists but the upload was still pending, I call `UploadOOSUtils.uploadHead` again with the new `imageView`. After process death the original upload is gone, and only a new call will ever deliver an "uploadHead" event. After a plain rotation the original upload probably keeps running in the same process and may still post its event. Because the new instance registers with EventBus in `onCreate` before the restore, both events land in `onEventPerfectMessage`. They concern the same picture, the later one simply wins, and `PictureFileUtils.deleteCacheDirFile` running twice is harmless.

If the file no longer exists, I clear the path and the pending flag and leave the preview alone; the user has to pick again. Any avatar value that had already come back stays in `mOssAvatar` and can still be submitted. The file check matters because the compressed image sits under `ImageUtils.getPath()`. I have not confirmed that it survives the cache cleanup done after each upload, so I should not assume it does.

A null compressed path needs no special handling. `Bundle.getString(key, "")` falls back to the default for a null value. The restore also tests `TextUtils.isEmpty` on the path before building a `File`, so a missing path never reaches the `File` constructor. The restore is skipped entirely when `savedInstanceState` is null, so a fresh start behaves exactly as now: fields empty, permissions requested once, clipboard code prefilled.

The field comments on `gender` and `mOssAvatar` currently say they are filled only by a tap or only by the event. Those statements become false, so I will reword them to mention restoration.

`goMain`, `commitInformation`, the request keys nickName, avatar, sex and code, and the toast texts stay as they are. The back-key handling is untouched too. Callers elsewhere only start this activity with a plain intent and go through the generated bindings to `onViewClick` and `btn`. Both keep their names and signatures.

A test should pin down a few cases. Recreate the activity after choosing female and after an avatar event has been delivered. `gender` should be "2", the female mark visible and the male mark gone, and submitting should produce a map with the same avatar value. Recreate while an upload is pending, with the file present, and expect exactly one further `uploadHead` call with the stored path. Repeat with the file deleted and expect no upload call and an empty path. Finally, check that `requestPermissions` is invoked on a fresh start but not on a recreation.

@@ -10,6 +10,7 @@
 package com.jalvolin.myapplication.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +75,20 @@
     ImageView ic_pic_choice_s_famale;
     private SharedPreferencesDB sharedPreferencesDB;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's choices for a rebuilt instance.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_UPLOADING = "state_avatar_uploading";
+    /**
      * Holds "1" after the male button and "2" after the female one; it stays empty until one is
-     * tapped, and empty blocks submission.
+     * tapped or restored from saved state, and empty blocks submission.
      */
     private String gender="";
     /**
-     * Filled only by an "uploadHead" event; while it is empty, btn refuses to submit.
+     * Filled by an "uploadHead" event, or put back from saved state when the screen is rebuilt;
+     * while it is empty, btn refuses to submit.
      */
     private String mOssAvatar="";
     /**
@@ -91,6 +101,15 @@
      * field text on submit.
      */
     private String invitationCode="";
+    /**
+     * Local file of the last picked avatar, kept so a rebuilt screen can show it or upload it
+     * again; empty until an image is picked.
+     */
+    private String mAvatarPath="";
+    /**
+     * True from a pick until its "uploadHead" event arrives.
+     */
+    private boolean mAvatarUploading=false;
     /**
      * Handles the editUserInfo reply: success moves on through goMain, while failure shows a
      * save-failed toast and leaves the screen open.
@@ -111,13 +130,20 @@
         // Registered here, before the picker can be opened, so the upload's event can reach
         // onEventPerfectMessage.
         EventBus.getDefault().register(this);
-        initView();
+        // A null savedInstanceState means a fresh start; otherwise the screen is being rebuilt
+        // after rotation or after the process was reclaimed, and the earlier choices come back.
+        initView(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * 初始化界面
-     */
-    private void initView() {
+     *
+     * @param firstStart true only when the activity starts without saved state
+     */
+    private void initView(boolean firstStart) {
         sharedPreferencesDB=SharedPreferencesDB.getInstance(this);
         sourceId = sharedPreferencesDB.getString("sourceId", "");
         invitationCode=MyApplication.clipboard;
@@ -130,7 +156,10 @@
         if(!TextUtils.isEmpty(invitationCode)){
             invitationCodeEdit.setText(invitationCode);
         }
-        initUmengPermission();
+        if (firstStart) {
+            // Asked once per fresh start; a rebuilt screen does not show the request again.
+            initUmengPermission();
+        }
     }
     private void initUmengPermission() {
         // Runtime requests apply only from API 23; below that nothing is requested here. Request
@@ -226,6 +255,9 @@
                 // first item is read, since the picker allows one.
                 String path = selectList.get(0).getCompressPath();
                 imageView.setVisibility(View.VISIBLE);
+                // Remembered so a rebuilt screen can show this image or upload it again.
+                mAvatarPath = path;
+                mAvatarUploading = true;
 
                 // No avatar value comes back from this call; mOssAvatar is set later by
                 // onEventPerfectMessage.
@@ -267,6 +299,7 @@
                 // The event object must be a String or the cast throws. The picker's cache files
                 // are deleted once the avatar value is stored.
                 mOssAvatar = (String) eventMessage.getObj();
+                mAvatarUploading = false;
                 PictureFileUtils.deleteCacheDirFile(this);
                 break;
             default:
@@ -279,6 +312,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and invitation-code fields keep their text through their own view state;
+        // these values live only in fields of this class and would otherwise be lost.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, mOssAvatar);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, mAvatarUploading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An avatar whose upload had not reported back is
+     * uploaded again from its local file, because the upload that was running may have ended with
+     * the old instance; if that file is gone, the pick is dropped and the user has to choose again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectGender(savedInstanceState.getString(STATE_GENDER, ""));
+        mOssAvatar = savedInstanceState.getString(STATE_AVATAR, "");
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        mAvatarUploading = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING, false);
+        if (TextUtils.isEmpty(mAvatarPath)) {
+            mAvatarPath = "";
+            mAvatarUploading = false;
+            return;
+        }
+        File avatarFile = new File(mAvatarPath);
+        if (!avatarFile.exists()) {
+            // Nothing to show or upload again; an avatar value that already came back is still
+            // kept for submitting.
+            mAvatarPath = "";
+            mAvatarUploading = false;
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (mAvatarUploading) {
+            // The new event fills mOssAvatar through onEventPerfectMessage, as after a pick.
+            UploadOOSUtils.uploadHead(mAvatarPath, imageView, "avatar");
+        } else {
+            imageView.setImageURI(Uri.fromFile(avatarFile));
+        }
+    }
+
+    /**
+     * Stores the chosen gender and shows only its check mark: "1" is male, "2" is female. Any other
+     * value, such as the empty string of a screen where nothing was chosen, leaves both marks as
+     * they are.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        if ("1".equals(value)) {
+            ic_pic_choice_s_male.setVisibility(View.VISIBLE);
+            ic_pic_choice_s_famale.setVisibility(View.GONE);
+        } else if ("2".equals(value)) {
+            ic_pic_choice_s_male.setVisibility(View.GONE);
+            ic_pic_choice_s_famale.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The image and its container both open the same picker. Each gender button sets gender and
      * shows only its matching check mark.
@@ -287,14 +379,10 @@
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.ic_login_famale:
-                gender = "2";
-                ic_pic_choice_s_male.setVisibility(View.GONE);
-                ic_pic_choice_s_famale.setVisibility(View.VISIBLE);
+                selectGender("2");
                 break;
             case R.id.ic_login_male:
-                gender = "1";
-                ic_pic_choice_s_male.setVisibility(View.VISIBLE);
-                ic_pic_choice_s_famale.setVisibility(View.GONE);
+                selectGender("1");
                 break;
             case R.id.percent_info_img:
                 chooseImg();
